The stored login session does not behave correctly across app restarts. Logging out resets the user only in memory, so the next launch restores the previous account as logged in. A fresh install with nothing stored leaves the shared user object null, and code that reads fields such as `userId` or `mode` without checking login can crash. After a restart the "my plans" screen is empty even though the user still counts as logged in.

Logging in, logging out and relaunching should always agree. The saved session should restore a usable user, and that user's plan list should come back with it.

This class keeps the current user in the public static `sInformation` and a matching static `isLogin` flag. A static block restores both when the class loads. It reads the string stored under "personal_login_key" and parses it with fastjson into a `User`. If anything in that path throws, it logs the error and sets `sInformation` to null and `isLogin` to false. The two login paths, `setMyPersonalData` and `setWXData`, each serialize `sInformation` and write it back under the same key. `LogOut` only touches memory: it sets `isLogin` to false, replaces `sInformation` with a fresh `User`, clears `MyPlanList` and resets `mMyData`.

The first real problem is the logout gap. Nothing in `LogOut` writes to `SharedPreUtils`, so the last stored value is still the JSON written at login, with `isLogin` true. Take a user who logs in as user "42" and then logs out. In memory everything is reset. On the next launch the static block reads the old JSON, gets `isLogin` true and userId "42", and the app behaves as if the user never logged out. For a profile and payment screen that is a clear correctness bug.

The second problem is the fresh-install path. When nothing is stored, `getString` probably returns null or an empty string. With fastjson, `parseObject` of such input returns null, and the following `sInformation.isLogin` then throws a NullPointerException. The catch block swallows it and leaves `sInformation` null. The block's own comment admits that later code has to cope with a null `sInformation`. Several callers do not. The recharge screen reads `DataServer.sInformation.userId` directly, and the request helper reads `DataServer.sInformation.mode` without a login check. The login-guarded callers survive only because `isLogin` is false. The field initializer `new User()` shows the intent that the user is never null. The restore path breaks that intent and logs an "error" for what is simply the normal first-launch state.

The third problem is the plan list. `MyPlanList` is filled only inside `setMyPersonalData`, from the accounts of the `MyData` passed in. After a restart the restored session says logged in, but the list starts empty. The "my plans" screen feeds `getMyPlanList()` straight into its adapter, so it shows nothing until some flow calls `setMyPersonalData` again. The session is only half restored.

I want one place that defines how the session is read and written. Then login, logout and restore cannot drift apart again. I will introduce private constants for the storage keys. The login key keeps the exact text "personal_login_key", because stored data on existing installs rests on it. The plan list gets a second, new key, so the existing stored value keeps its format. A static `saveUser` helper writes `sInformation` as JSON under the login key, exactly as both login methods do today. `LogOut`, `setMyPersonalData` and `setWXData` all go through it.

For logout I considered writing an empty string under the key, since `SharedPreUtils` probably has no remove call that I can rely on. But an empty string would only land back in the parse-returns-null path and depend on how fastjson treats it. Writing the freshly created logged-out `User` is simpler and explicit. Its `isLogin` is false by default, so on restore `isLogin` comes out false and `sInformation` is a real, empty object. The first example becomes: log in as "42", log out, relaunch, and the stored JSON now has `isLogin` false, so the app starts logged out with an empty user.

Restoring moves into a static `restoreUser` method that always returns a non-null `User`. If the stored text is null or blank, it returns a new `User` without logging anything, because that is normal for a first launch. If parsing throws, it logs the same kind of message as today and returns a new `User`; if parsing returns null, it returns a new `User`. The static block then becomes two lines: assign the result, and copy its `isLogin` into the static flag. On a fresh install `sInformation` is now an empty `User`, and `isLogin` is false as before. The direct `sInformation.userId` read on the recharge screen yields null instead of throwing. I will check for blank text with plain `String` methods, because the file does not use the Android text utilities and I do not want a new dependency for one check.

For plans I will serialize `MyPlanList` with `JSON.toJSONString` and read it back with `JSON.parseArray(..., Plan.class)`. Both come from the fastjson facade the file already imports. `Plan` is probably a plain bean that fastjson can already build, because `MyData` with its account list is almost certainly parsed from server JSON the same way. That is worth confirming with a round-trip test. Saving happens wherever the list changes meaningfully. After `setMyPersonalData` refills it, the saved list holds the new plans. After `setWXData` and `LogOut` clear it, the saved list is empty, so a later restore cannot show an earlier account's policies. Read or write failures for the plan list are logged and otherwise ignored. A broken plan cache should never block login or logout, and the list simply stays empty, as it does today.

Restoring the list belongs in the constructor, because `MyPlanList` is an instance field that exists only once `getInstance` builds the singleton. Static initialisation has already run by then, so `isLogin` is settled. I restore only when `isLogin` is true. That way a logged-out state never shows stale plans, even if some older stored list survives from before this change. `mMyData` is not restored. It stays the fresh `MyData` from the constructor, so `getMyDataPlanList` after a restart reflects only data passed in during this run. That matches its role as the raw response holder.

One comment has to be corrected. `setMyPersonalData` says the static restore may have left `sInformation` null. After this change that is no longer true. The null check is still worth keeping, because the field is public and other code, tests in particular, assigns into it freely. So I keep the check and reword the comment. The static block comment, the `isLogin` doc and the `LogOut` doc also need updating to describe the new behaviour.

The other choices the code suggests are weaker. I could scatter null checks across the callers, but that treats the symptom in many places and leaves the logout bug in place. I could persist the whole `MyData` instead of the plan list, but then `getMyDataPlanList` semantics would change on restart, and I would serialize more of the server response than the screen needs.

Some edge cases remain. An install that logged out before this change still has a logged-in JSON stored, and it restores as logged in once. That cannot be told apart from a real session, and the next logout fixes it. An install that logged in before this change has no plan key, so its list stays empty until the next `setMyPersonalData`, which is today's behaviour. `setWXData` still starts from a new `User` and sets `mode` to 1, and its stored JSON is unchanged. Only the plan list gets saved in addition.

Tests should check the following. After `LogOut`, the stored login JSON parses to a `User` with `isLogin` false. With no stored login, restoring yields a non-null `User` and `isLogin` false. A blank or garbled stored string yields the same result. Plans set through `setMyPersonalData` come back from `getMyPlanList` on a newly constructed instance when the restored session is logged in, and they do not come back after a logout or a WeChat login.

@@ -34,6 +34,11 @@
 public class DataServer {
     final static String TAG = "DataServer";
 
+    // 登录信息的存储键（已有数据依赖此值，不可修改）。
+    private static final String LOGIN_KEY = "personal_login_key";
+    // 当前用户保单列表的存储键。
+    private static final String PLAN_LIST_KEY = "personal_plan_list_key";
+
 
 
     // 个人中心的信息。
@@ -42,24 +47,49 @@
 
     /**
      * Static login flag kept in step with sInformation.isLogin: set true by both login methods and
-     * false by LogOut or a failed restore.
+     * false by LogOut or by a restore that finds no logged-in user.
      */
     public static boolean isLogin = false;
 
     static {
-        // Runs once when the class loads. Any exception while reading or parsing leaves
-        // sInformation null and isLogin false, so later code must cope with a null sInformation,
-        // as setMyPersonalData does.
+        // Runs once when the class loads. sInformation is never left null: when nothing is stored,
+        // or the stored text cannot be read, an empty logged-out User is kept instead.
+        sInformation = restoreUser();
+        isLogin = sInformation.isLogin;
+    }
+
+    /**
+     * Reads the user saved under LOGIN_KEY. Returns an empty, logged-out User when nothing is
+     * stored or the stored text cannot be parsed.
+     */
+    private static User restoreUser() {
         try {
-            String personalFragmentUserLoginInfo = SharedPreUtils.getString("personal_login_key");
-            sInformation = JSON.parseObject(personalFragmentUserLoginInfo, sInformation.getClass());
-            isLogin = sInformation.isLogin;
+            String personalFragmentUserLoginInfo = SharedPreUtils.getString(LOGIN_KEY);
+            if (isBlank(personalFragmentUserLoginInfo)) {
+                return new User();
+            }
+            User user = JSON.parseObject(personalFragmentUserLoginInfo, User.class);
+            if (user == null) {
+                return new User();
+            }
+            return user;
         } catch (Exception e) {
             LogUtils.a(TAG, "sInformation error e = " + e.toString());
-            sInformation = null;
-            isLogin = false;
             e.printStackTrace();
-        }
+            return new User();
+        }
+    }
+
+    /**
+     * Writes sInformation under LOGIN_KEY so that the next launch restores the same login state.
+     */
+    private static void saveUser() {
+        String userInformation = JSON.toJSONString(sInformation);
+        SharedPreUtils.putString(LOGIN_KEY, userInformation);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // ************************************************	 保单数据存储	 ***********************************************
@@ -73,7 +103,8 @@
 
     /**
      * Only getInstance constructs this in the code here. A GoodsFactory exception is logged, not
-     * thrown, so construction still succeeds.
+     * thrown, so construction still succeeds. When the restored session is logged in, the saved
+     * plan list is loaded into MyPlanList.
      */
     public DataServer() {
         mMyData = new MyData();
@@ -82,13 +113,51 @@
         } catch (Exception e) {
             LogUtils.a(TAG, "GoodsFactory error ! e = " + e.toString() );
         }
+        restoreMyPlanList();
+    }
+
+    /**
+     * Refills MyPlanList from PLAN_LIST_KEY. Nothing is loaded while logged out, and a missing or
+     * unreadable list leaves MyPlanList empty.
+     */
+    private void restoreMyPlanList() {
+        MyPlanList.clear();
+        if (!isLogin) {
+            return;
+        }
+        try {
+            String planListInfo = SharedPreUtils.getString(PLAN_LIST_KEY);
+            if (isBlank(planListInfo)) {
+                return;
+            }
+            List<Plan> plans = JSON.parseArray(planListInfo, Plan.class);
+            if (plans != null) {
+                MyPlanList.addAll(plans);
+            }
+        } catch (Exception e) {
+            LogUtils.a(TAG, "restoreMyPlanList error e = " + e.toString());
+            MyPlanList.clear();
+        }
+    }
+
+    /**
+     * Writes MyPlanList under PLAN_LIST_KEY. A failure is logged only, so login and logout still
+     * complete.
+     */
+    private void saveMyPlanList() {
+        try {
+            SharedPreUtils.putString(PLAN_LIST_KEY, JSON.toJSONString(MyPlanList));
+        } catch (Exception e) {
+            LogUtils.a(TAG, "saveMyPlanList error e = " + e.toString());
+        }
     }
 
 
 
     /**
      * Replaces sInformation with an empty User rather than null, so callers can keep reading its
-     * fields after logout.
+     * fields after logout. The logged-out user and the empty plan list are also saved, so the
+     * next launch starts logged out.
      */
     public void LogOut() {
         isLogin = false;
@@ -98,6 +167,10 @@
         MyPlanList.clear();
 
         mMyData = new MyData();
+
+        // 退出登录同样写回存储，否则下次启动会恢复旧的登录状态。
+        saveUser();
+        saveMyPlanList();
     }
 
 
@@ -190,8 +263,8 @@
     }
 
     public void setMyPersonalData(MyData myData, RequestCallBack callBack) {
-        // The static restore may have left sInformation null, so a new User is made before copying
-        // the profile fields.
+        // sInformation is public and other code may have set it to null, so a new User is made
+        // before copying the profile fields.
         mMyData = myData;
 
         if (sInformation == null) {
@@ -207,13 +280,13 @@
         // 用户登陆
         isLogin = true;
         // 保存用户信息
-        String userInformation = JSON.toJSONString(sInformation);
-        SharedPreUtils.putString("personal_login_key", userInformation);
+        saveUser();
 
         // Clearing first keeps plans from an earlier login out of the list. The list is then
-        // refilled from myData's accounts, and the callback runs synchronously with null.
+        // refilled from myData's accounts and saved, and the callback runs synchronously with null.
         MyPlanList.clear();
         MyPlanList.addAll(getMyDataPlanList());
+        saveMyPlanList();
 
         if (callBack != null) callBack.callback(null);
     }
@@ -230,10 +303,11 @@
         // 用户登陆
         isLogin = true;
         // 保存用户信息
-        String userInformation = JSON.toJSONString(sInformation);
-        SharedPreUtils.putString("personal_login_key", userInformation);
-
+        saveUser();
+
+        // The emptied list is saved too, so an earlier account's plans are not restored later.
         MyPlanList.clear();
+        saveMyPlanList();
     }
 
     public void getPlanCount(final RequestCallBack callBack) {
